Submitting a section and loading the form summary each choose between two repository calls, but they are written in different and awkward ways. Submitting looks the section up twice and repeats its success handling in both branches, so a later change could reach only one path. Both should read alike, with a single lookup and one success handler per method, and behaviour should stay exactly the same.

In `submitSection`, the current section is fetched with `sections.value?.getOrNull(sectionNumber)` twice, once for `isEditor` and once for `id`. The code then branches on `!isEditor`, and each branch calls its own repository method and attaches its own `onSuccess` block. Both blocks do the same thing, which is to run `successAction()`. If someone later adds a step after a successful submit, they have to remember both places, and forgetting one would break only editor sections or only plain ones.

`getFormSummary` has the opposite shape. It already handles success once, but it does so by wrapping a whole `if`/`else` in parentheses and calling `onSuccess` on the closing bracket. The idea is right, but the layout hides which value the handler belongs to. I want both methods to follow the same pattern: pick the repository call, keep what it returns in a local `result`, then handle success once. I could pull a shared helper out of the two, but the arguments, conditions and success actions all differ, so a helper would mostly forward lambdas. A local value is enough.

For the lookup, I hold the section in one local and derive `isEditor` and `sectionId` from it with the same fallbacks, `false` and `-1`. I keep both names because the comment above them explains the out-of-range case in those terms, and it stays true. I also turn the condition round so the editor case comes first, which avoids the negation. In `getFormSummary` the condition `requestFormId != -1` stays as it is.

Take a list of two sections where the first has `isEditor` true and id 41. For `sectionNumber` 0, both the present and the new lines call `submitEditSection` with `requestFormId`, `requestFormTypeId` and 41. For `sectionNumber` 5, `getOrNull` gives null, so both versions call `submitSection` with a section id of -1. In the summary, a `requestFormId` of 12 still goes to `getFormSummaryByFormId`, and -1 still goes to `getFormSummaryByFormTypeId`. A failed call still does nothing in either method, because only `onSuccess` is attached.

One point needs checking at compile time. The two submit calls now meet in one `if` expression, so if their success types differ, `result` takes a common supertype. That should be harmless, since the handler ignores the value and only calls `successAction()`. Tests should pin down which repository method is called, and with which section id, for an editor section, a plain section and a position outside the list. They should also check that `successAction` runs exactly once on success and never on failure. For the summary, one test with an id of -1 and one with a saved id cover the choice. Neither method's signature changes, so callers need no adjustment.

@@ -119,13 +119,12 @@
         // A saved form (id other than -1) is summarised by its own id; a new form only by its type
         // id.
         viewModelScope.launch {
-            (
-                if (requestFormId != -1) repository.getFormSummaryByFormId(
-                    requestFormId,
-                    requestFormTypeId,
-                )
-                else repository.getFormSummaryByFormTypeId(requestFormTypeId)
-            ).onSuccess {
+            val result = if (requestFormId != -1) {
+                repository.getFormSummaryByFormId(requestFormId, requestFormTypeId)
+            } else {
+                repository.getFormSummaryByFormTypeId(requestFormTypeId)
+            }
+            result.onSuccess {
                 summary.postValue(it)
             }
         }
@@ -146,23 +145,18 @@
             // sectionNumber is a position in the list, not a section id; a position outside the
             // list gives isEditor false and sectionId -1, so the call takes the plain submit path
             // with -1.
-            val isEditor = sections.value?.getOrNull(sectionNumber)?.isEditor ?: false
-            val sectionId = sections.value?.getOrNull(sectionNumber)?.id ?: -1
+            val section = sections.value?.getOrNull(sectionNumber)
+            val isEditor = section?.isEditor ?: false
+            val sectionId = section?.id ?: -1
             // Editor sections are saved against the existing requestFormId; others are saved by
             // type and section only.
-            if (!isEditor) {
-                repository.submitSection(answer, requestFormTypeId, sectionId).onSuccess {
-                    successAction()
-                }
+            val result = if (isEditor) {
+                repository.submitEditSection(answer, requestFormId, requestFormTypeId, sectionId)
             } else {
-                repository.submitEditSection(
-                    answer,
-                    requestFormId,
-                    requestFormTypeId,
-                    sectionId,
-                ).onSuccess {
-                    successAction()
-                }
+                repository.submitSection(answer, requestFormTypeId, sectionId)
+            }
+            result.onSuccess {
+                successAction()
             }
         }
     }
